fillFps judges every reading against one fixed 1500 ms window: pressure, light and both GNSS C/N0 counts alike. That fits a continuously reporting pressure sensor. The light sensor, though, usually reports only when the level changes, so a steady light level drops to 0 about a second and a half after its last event, even though the value is still right.

Callers should be able to choose, separately for pressure, light and the GNSS counts, how old a reading may be and still be reported. Nonsensical or extreme values should be kept in bounds. Without any setting, today's 1500 ms behaviour must stay exactly as it is.

Today fillFps starts with a local `int fresh = 1500` and uses it three ways. It passes it to isFresh for the pressure reading and again for the light reading. It also passes it as the second argument of both getCn0Count calls. The comment there says both counts use the same freshness window, so that argument is probably the window the GNSS layer applies to its own samples. isFresh reports a reading only when its timestamp is positive and lies within `fresh` of the current elapsed realtime, in either direction.

The trouble is that one constant serves readings that behave very differently. The listener is registered at rate 3, which the comment calls the normal sensor delay. A pressure sensor reports continuously at that rate, so a 1500 ms window comfortably covers several samples. A light sensor on the platform normally reports on change only. In a room with steady lighting, setLightValue may run once and then not again for a long time. lightTime stays put, and 1.5 seconds later isFresh returns false, so fillFps writes 0 into lightSensorValue. To whatever consumes the AmapFps, "dark" and "unchanged" then look the same. The constant is also buried as a local, so no caller can adjust it at all.

What I want is three windows, one each for pressure, light and the GNSS counts. Each holds a default equal to today's 1500, and each can be changed through its own public setter. With nothing set, fillFps must behave exactly as now, which keeps the change safe for every existing caller. No callers of this class are known besides the singleton accessor pattern itself, so nothing forces a particular call shape, but keeping the defaults identical is the whole point.

I considered one setter taking a single window for everything. That would let a caller widen the light window, but only by also widening pressure and the GNSS counts. Pressure values that are several seconds old are exactly what the freshness check exists to reject. I also considered a setter taking all three values at once. That makes a caller who only cares about light restate the other two, and it invites mixing up the order of the arguments. Separate setters per reading are clearer, and a reset method restores all three defaults in one call. Matching getters let a caller or a test see the effective value after normalisation.

The values need bounds. A zero or negative window makes no sense. With zero, isFresh would accept only a reading whose timestamp equals now exactly, which is effectively never. So a non-positive argument restores the default of 1500 instead of disabling the reading. That gives callers an easy way to undo a single override. At the other end, a huge window would let fillFps report readings from long ago as if current. I cap every window at 60000 ms, so nothing older than a minute is ever reported. Both limits live in one private static helper and two named constants, DEFAULT_FRESH_MS and MAX_FRESH_MS, so the three setters cannot drift apart.

The windows will be set from whatever thread the caller uses, while fillFps runs on another. active is already volatile for the same kind of reason, so I make the three window fields volatile ints too. Each write is a single int store, so no lock is needed. Inside fillFps I read each field once into a local at the top, before any check. That way one call uses a consistent set of windows even if a setter runs concurrently. In particular, both getCn0Count calls are guaranteed to get the same GNSS window, which keeps the existing "both counts use the same freshness window" comment true.

The windows are configuration, not sensor state, so stop should not reset them. stop already unregisters, quits the thread, nulls the thread and handler, and clears active. None of that touches the new fields, and a later start will report with the same windows. I say so in a short comment in stop, because someone reading the teardown might otherwise expect everything to be cleared. The class header comment also gains a sentence explaining that freshness is set per reading, defaults to 1500 ms and survives stop and start. The isFresh javadoc still holds; I only note that `fresh` is now the window configured for the reading being checked. Its worked example with 1500 stays valid, since that is still the default.

Here is an example under the present lines. Say elapsed realtime is 10000 and the last light event set lightTime to 5000 with a value of 320. The gap is 5000, which exceeds 1500, so fillFps reports lightSensorValue as 0. Under the new lines with no setter called, lightFresh is 1500 and the result is the same 0. If a caller first sets the light window to 10000, the gap of 5000 is within it, and fillFps reports 320. Pressure is unaffected: a pressure reading at 9000 is still fresh (gap 1000), and one at 8000 is still stale (gap 2000).

Normalisation gives these values. Setting the light window to 0 yields 1500, and so does setting it to -5. Setting it to 120000 yields 60000, and setting it to 60000 yields 60000 unchanged. Setting the GNSS window to 3000 changes only the second argument of the two getCn0Count calls, from 1500 to 3000. Pressure and light are still judged at their own windows.

isFresh keeps its int parameter and its exact comparison. The window is an int, the elapsed-time difference is a long, and the strict greater-than comparison is unchanged. A reading exactly at the window edge, such as a gap of 1500 with a 1500 window, stays fresh as today. A zero timestamp is still always stale, whatever the window. So a sensor that has never reported still yields 0 even with the maximum window, which is the right answer.

Nothing else in fillFps changes. The outputs are still zeroed first. The pressure clip to 10000 happens at store time in setPressureValue and is untouched. The try block still logs and leaves the remaining slots at 0 on an exception. The setters work whether or not the manager is active, even before start has ever run. That matters because a caller will likely configure the windows once at startup, before the looper callback has fired.

A test should pin down several things. With no configuration, a light reading 1600 ms old reports 0 and one 1400 ms old reports its value, just as today. After widening only the light window, an old light reading is reported while an equally old pressure reading still reports 0. The GNSS window reaches both getCn0Count calls. Normalisation maps 0 and negatives to 1500 and clamps above 60000, and the getters reflect that. resetFreshWindows restores all three defaults. A test should also confirm that stop followed by start keeps a configured window.

The public surface grows by three setters, three getters and one reset method. All existing methods keep their names, signatures and behaviour under default settings. The change is therefore purely additive for any current caller, and it addresses the one real gap: the on-change light sensor cannot be read sensibly with a window tuned for continuous sensors.

@@ -4,6 +4,8 @@
  * and only the looper-ready callback creates the handler and sets active. Until then,
  * registerSensors and unregisterSensors do nothing. listening guards against double registration,
  * while fillFps may be called at any time and reports 0 for readings that are missing or too old.
+ * How old a reading may be is set separately for pressure, light and the GNSS counts; each window
+ * defaults to 1500 ms and survives stop and start.
  * stop unregisters, quits the thread and clears active, after which start can run again.
  */
 package com.amap.location.networklocator;
@@ -30,6 +32,23 @@
      * threads.
      */
     private volatile boolean active;
+
+    /**
+     * Freshness window used for every reading unless a caller sets another one.
+     */
+    private static final int DEFAULT_FRESH_MS = 1500;
+    /**
+     * Upper bound for any freshness window, so a reading older than a minute is never reported.
+     */
+    private static final int MAX_FRESH_MS = 60000;
+
+    /**
+     * Per-reading freshness windows in milliseconds. They are volatile because setters may run on
+     * any thread while fillFps reads them on another.
+     */
+    private volatile int pressureFreshMs = DEFAULT_FRESH_MS;
+    private volatile int lightFreshMs = DEFAULT_FRESH_MS;
+    private volatile int gnssFreshMs = DEFAULT_FRESH_MS;
 
     /**
      * Timestamps come from elapsed realtime; 0 means no reading has arrived yet, which isFresh
@@ -80,6 +99,60 @@
         return listening;
     }
 
+    /**
+     * Sets how old a pressure reading may be, in milliseconds, and still be reported by fillFps.
+     * Zero or negative restores the default of 1500; values above 60000 are capped at 60000.
+     */
+    public void setPressureFreshWindow(int millis) {
+        pressureFreshMs = normalizeFreshWindow(millis);
+    }
+
+    /**
+     * Same as setPressureFreshWindow for the light reading. The light sensor usually reports only
+     * on change, so a steady light level may need a longer window than pressure.
+     */
+    public void setLightFreshWindow(int millis) {
+        lightFreshMs = normalizeFreshWindow(millis);
+    }
+
+    /**
+     * Same as setPressureFreshWindow for the window passed with both GNSS C/N0 count queries.
+     */
+    public void setGnssFreshWindow(int millis) {
+        gnssFreshMs = normalizeFreshWindow(millis);
+    }
+
+    public int getPressureFreshWindow() {
+        return pressureFreshMs;
+    }
+
+    public int getLightFreshWindow() {
+        return lightFreshMs;
+    }
+
+    public int getGnssFreshWindow() {
+        return gnssFreshMs;
+    }
+
+    /**
+     * Restores all three freshness windows to the default of 1500.
+     */
+    public void resetFreshWindows() {
+        pressureFreshMs = DEFAULT_FRESH_MS;
+        lightFreshMs = DEFAULT_FRESH_MS;
+        gnssFreshMs = DEFAULT_FRESH_MS;
+    }
+
+    private static int normalizeFreshWindow(int millis) {
+        if (millis <= 0) {
+            return DEFAULT_FRESH_MS;
+        }
+        if (millis > MAX_FRESH_MS) {
+            return MAX_FRESH_MS;
+        }
+        return millis;
+    }
+
     private void setLightValue(float value) {
         lightValue = value;
         lightTime = AmapContext.getPlatformStatus().getElapsedRealtime();
@@ -180,6 +253,7 @@
     /**
      * A reading is fresh when it exists and lies within fresh of now in either direction. With now
      * 10000 and time 9000 the gap is 1000, within 1500, so it is fresh; time 0 is always stale.
+     * fresh is the window configured for the reading being checked.
      */
     private boolean isFresh(long time, int fresh) {
         if (time > 0) {
@@ -200,19 +274,22 @@
         fps.lightSensorValue = 0;
         fps.cn0Count[0] = 0;
         fps.cn0Count[1] = 0;
-        int fresh = 1500;
-        if (isFresh(pressureTime, fresh)) {
+        // Each window is read once, so one call uses a consistent set even if a setter runs now.
+        int pressureFresh = pressureFreshMs;
+        int lightFresh = lightFreshMs;
+        int gnssFresh = gnssFreshMs;
+        if (isFresh(pressureTime, pressureFresh)) {
             fps.pressureSensorValue = pressureValue;
         }
-        if (isFresh(lightTime, fresh)) {
+        if (isFresh(lightTime, lightFresh)) {
             fps.lightSensorValue = lightValue;
         }
 
         try {
-            // Both counts use the same freshness window. An exception leaves the failing slot and
-            // any after it at 0.
-            fps.cn0Count[0] = AmapContext.getSignalManager().getGnss().getCn0Count(0, fresh);
-            fps.cn0Count[1] = AmapContext.getSignalManager().getGnss().getCn0Count(20, fresh);
+            // Both counts use the same GNSS freshness window. An exception leaves the failing slot
+            // and any after it at 0.
+            fps.cn0Count[0] = AmapContext.getSignalManager().getGnss().getCn0Count(0, gnssFresh);
+            fps.cn0Count[1] = AmapContext.getSignalManager().getGnss().getCn0Count(20, gnssFresh);
         } catch (Exception e) {
             ALLog.e("FpsSensorFeatureManager", e);
         }
@@ -235,6 +312,8 @@
             ALLog.e("FpsSensorFeatureManager", e);
         }
 
+        // The freshness windows are configuration, not sensor state, so they are kept here and a
+        // later start reports with the same windows.
         // active is cleared last. If stop runs before the looper callback fired, the thread is
         // still quit and nulled, so a later start builds a new one.
         active = false;
